Contact search in the mock repository is misleading. It looks only at names, so typing a phone number finds nothing. The matches it reports are fixed: the name is always marked from its first character, and every hit carries the same two phone numbers, whether or not the query occurs in them. Search should also find contacts by phone number, including numbers typed with spaces, dashes or brackets, and report only the places where the query really occurs. For this to be useful, contacts need their own phone numbers, the same in listings, details and search results.

The search side of this mock has two halves that do not agree with each other. The filter in searchContactsInternal decides whether a contact is found by calling contains on contactInfo.name with ignoreCase set to true. buildSearchResult then describes the match without looking at where, or whether, the query occurs. For any non-empty query it adds a Name section with the range 0..query.length and two PhoneNumber sections with constant numbers and constant ranges.

Take the query "an" and a contact named "Dan". The filter accepts the contact, because the substring occurs at index 1. The result nevertheless carries a Name section with the range 0..2, which starts at the "D". It also claims a hit at 0..3 and 5..9 in one phone number and at 0..2 and 3..8 in another, although "an" cannot occur in either. A screen developed against this mock therefore highlights the wrong letters, and highlighting code that is really correct looks broken.

The phone data has a similar problem. buildContact gives every contact the same number, "+1642635365363". The details built by buildProperties list "+15550100100" as work and "+15550100101" as home, again for everyone, so the number on the contact is not among the numbers in its own details. Of the two fixed search sections, only the first mentions the contact's number at all. Searching by phone would mean little on such data, since one number would return either every contact or none.

So the work has three parts that depend on each other: distinct numbers per contact, a search that looks at them, and match sections computed from the text. Doing only the last part would fix the name range, but I would then have to drop the phone sections altogether, and the phone variant of MatchSection would never be exercised by the mock. I prefer to make the phone hits real.

For the numbers I derive a pair from the contact id. Both buildContact and buildProperties already have the id at hand, and a ContactInfo carries it too, so all three places can compute the same pair without a lookup table and without a new parameter. An index into the name lists would guarantee uniqueness, but it would have to be threaded through buildProperties, which takes only a name and an id. I also do not want to read the number back from the MockSipUri, because that would tie the search to how that class exposes its text.

The derivation takes id.hashCode().mod(5_000), doubles it for the work number, and adds one for the home number. mod, unlike the % operator, is never negative for a positive divisor, so the suffix always lies between 0 and 9999 and pads to four digits. If the remainder is 1234, the numbers are "+15550102468" and "+15550102469". The two numbers of one contact always differ. Two contacts can still land on the same remainder, which I accept in mock data: such a search simply returns both of them.

For matching, I want a single source of truth. buildMatches returns the set of sections for a query and a contact, and the filter only asks whether that set is non-empty. A contact is then found by a query exactly when there is something to highlight, and the two halves cannot drift apart again. The alternative is to extend the condition in the filter with a phone check and to compute the ranges separately in buildSearchResult, but that keeps the duplicated decision that causes the present mismatch.

The ranges come from a helper that walks through the text with indexOf and ignoreCase set to true, and continues after each hit. It collects every non-overlapping occurrence. The helper has to return early for an empty query, because indexOf finds an empty string at every position and the loop would never end. That early return also preserves today's behaviour that an empty query produces an empty match set, and it serves as the answer for a query that is not a phone number.

One detail needs care: the meaning of the end of a range. Today the end is query.length, so it is one past the last matched character if the range is read as inclusive. The code that draws the highlight probably treats it as an exclusive end, and that still has to be checked. I keep the convention and use start + query.length, so "an" in "Anna" still gives 0..2, while "an" in "Dan" now gives 1..3. Changing the convention here would shift highlights that are right today.

Phone input needs some normalisation, since people type separators and the stored numbers have none. I treat a query as a phone query only if it contains at least one digit and otherwise consists of digits, a plus sign, spaces, dashes and brackets. From such a query I keep the digits and the plus sign. "555 010-2468" becomes "5550102468", which occurs in "+15550102468" at index 2, so the section carries 2..12. Under the present code the same query finds only contacts whose name contains that text, which in practice means none.

A query such as "2468" shows the short form. Today it is compared with names only, and the contact above is left out. With the new code it matches the work number at 8..12 and yields exactly one PhoneNumber section, because the home number ends in 2469. A query that mixes letters and digits is not a phone query and is compared with the name alone, as it is now. A lone space contains no digit, so it too still searches names only. Very short digit queries such as "1" match everybody, since every number begins with "+1", and that is ordinary substring behaviour.

Consumers will notice that a result no longer always contains a Name section. A contact found only by its number has none, and one found only by name has no phone sections. An empty query already yields an empty set today, so consumers must already cope with a missing Name section. The checks on sources and hasPhoneNumber stay separate from the query check, so combining a query with them works as before.

Callers outside search see one difference, which is the phone number itself. A paging source test calls getContacts with a ContactsFilter for the address book, and the contact picker view model test builds the repository without arguments. Both calls keep their form, because no signature changes. An assertion on the old constant number would have to be updated, which I still need to check. The comment on buildProperties says that only the id and display name depend on the arguments, and it has to mention the phone entries now.

Tests should pin down the agreement between search and sections. Passing "an" and a contact named "Dan" to buildSearchResult should give a single Name section at 1..3 and no phone sections, and a repeated substring should give one range per occurrence. Searching for the full number from a phone section should return the contact, with and without separators. An empty query should still give no sections. Finally, building the repository twice should give the same contact the same number, because the number depends only on its id.

@@ -210,13 +210,10 @@
     private fun searchContactsInternal(filter: ContactSearchQuery): List<ContactInfo> {
         return contacts.value.values.flatten().filter { contactInfo ->
             val listOfFiltered = mutableListOf<Boolean>()
-            // The name match is a case-insensitive substring match, so "an" matches both "Anna"
-            // and "Dan".
+            // The query may occur in the name or in one of the phone numbers. The name match is a
+            // case-insensitive substring match, so "an" matches both "Anna" and "Dan".
             if (filter.searchQuery.isNotEmpty()) listOfFiltered.add(
-                contactInfo.name.contains(
-                    filter.searchQuery,
-                    ignoreCase = true
-                )
+                buildMatches(filter.searchQuery, contactInfo).isNotEmpty()
             )
             if (filter.sources.isNotEmpty()) listOfFiltered.add(filter.sources.contains(contactInfo.source))
             filter.hasPhoneNumber?.let {
@@ -320,18 +317,19 @@
             id = id,
             source = source,
             name = name,
-            phoneNumber = MockSipUri("+1642635365363"),
+            phoneNumber = MockSipUri(buildPhoneNumbers(id).first()),
             avatar = listOf(null, buildAvatar()).random(),
             properties = buildProperties(name, id)
         )
     }
 
     /**
-     * Only the id and display name depend on the arguments. Every contact gets the same source
-     * type (AddressBook) and the same job, entries and address, and its birthday is the time at
-     * which this method runs.
+     * Only the id, the display name and the two phone entries depend on the arguments. Every
+     * contact gets the same source type (AddressBook) and the same job, email and web entries and
+     * address, and its birthday is the time at which this method runs.
      */
     internal fun buildProperties(name: String, id: String): ContactProperties {
+        val (workNumber, homeNumber) = buildPhoneNumbers(id)
         return MutableContactProperties.of(
             ContactId(id = id),
             Source(type = AddressBook),
@@ -347,13 +345,13 @@
                     MutableContactProperties.of(
                         ContactEntries.Id("phone1"),
                         ContactEntries.Type(type = Tel),
-                        ContactEntries.Uri("+15550100100"),
+                        ContactEntries.Uri(workNumber),
                         ContactEntries.Label("work")
                     ),
                     MutableContactProperties.of(
                         ContactEntries.Id("phone2"),
                         ContactEntries.Type(type = Tel),
-                        ContactEntries.Uri("+15550100101"),
+                        ContactEntries.Uri(homeNumber),
                         ContactEntries.Label("home")
                     ),
                     MutableContactProperties.of(
@@ -402,29 +400,65 @@
         contactInfo: ContactInfo
     ): ContactSearchResult {
 
-        // An empty query gives an empty match set. Otherwise the result always holds the name
-        // section plus the same two phone sections, whatever the contact's actual numbers are.
-        val matches = if (query.isEmpty()) emptySet() else buildSet {
-            add(
-                ContactSearchResult.MatchSection.Name(
-                    contactInfo.name,
-                    setOf(0..query.length)
-                )
-            )
-            add(
-                ContactSearchResult.MatchSection.PhoneNumber(
-                    "+1642635365363",
-                    setOf(0..3, 5..9)
-                )
-            )
-            add(
-                ContactSearchResult.MatchSection.PhoneNumber(
-                    "+1642635365364",
-                    setOf(0..2, 3..8)
-                )
-            )
-        }
-        return ContactSearchResult(contactInfo, matches)
+        // An empty query gives an empty match set.
+        return ContactSearchResult(contactInfo, buildMatches(query, contactInfo))
+    }
+
+    /**
+     * Holds one section for the name and one for each phone number, but only for those in which
+     * the query occurs. An empty set therefore means that the contact does not match the query.
+     */
+    private fun buildMatches(query: String, contactInfo: ContactInfo) = buildSet {
+        val nameRanges = findMatchRanges(contactInfo.name, query)
+        if (nameRanges.isNotEmpty()) {
+            add(ContactSearchResult.MatchSection.Name(contactInfo.name, nameRanges))
+        }
+        val phoneQuery = buildPhoneQuery(query)
+        for (number in buildPhoneNumbers(contactInfo.id)) {
+            val numberRanges = findMatchRanges(number, phoneQuery)
+            if (numberRanges.isNotEmpty()) {
+                add(ContactSearchResult.MatchSection.PhoneNumber(number, numberRanges))
+            }
+        }
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of the query. Each range ends at
+     * the index after the last matched character, so "an" in "Dan" gives 1..3.
+     */
+    private fun findMatchRanges(text: String, query: String): Set<IntRange> {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptySet()
+        val ranges = mutableSetOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start..end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Strips the separators from a typed phone number, so "555 010-2468" gives "5550102468". A
+     * query that cannot be a part of a phone number gives an empty string, which matches nothing.
+     */
+    private fun buildPhoneQuery(query: String): String {
+        val isPhoneQuery = query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it in PHONE_SYMBOLS }
+        return if (isPhoneQuery) query.filter { it.isDigit() || it == '+' } else ""
+    }
+
+    /**
+     * Returns the work and the home number, in this order. They depend on the id alone, so the
+     * contact, its properties and its search results all show the same numbers.
+     */
+    private fun buildPhoneNumbers(id: String): List<String> {
+        // mod is never negative here, so the last four digits run from 0000 to 9999.
+        val workSuffix = id.hashCode().mod(5_000) * 2
+        return listOf(workSuffix, workSuffix + 1).map { suffix ->
+            "+1555010" + suffix.toString().padStart(4, '0')
+        }
     }
 
     private fun buildSections(contacts: List<String>): SortedSet<ContactSection> {
@@ -468,6 +502,11 @@
          * This is the class's simple name, and it serves as the tag of the ringtone log message.
          */
         private val TAG = ContactsRepositoryMock::class.simpleName
+
+        /**
+         * Characters other than digits that a search query may hold and still be a phone number.
+         */
+        private const val PHONE_SYMBOLS = "+ -()"
     }
 
 }
